Links inside the terms page currently open in the same WebView as the terms. Tapping one replaces the text the user is being asked to accept while the checkbox and accept button stay below it, and email or phone links end on an error page. Tapped web, email and phone links should open in the browser, mail app or dialer, with the terms staying where they were. Jumps within the terms page and redirects while it loads should keep working as they do now. If the device has no browser, web links should still open in place.

The terms are shown by a WebView whose client, `webViewClient`, decides nothing about navigation. It reacts when a page finishes by hiding the progress dialog, but it does not override `shouldOverrideUrlLoading`. The platform default for a WebView with a client attached is to load every link in that same WebView, so following any link in the terms replaces them.

That matters more here than on an ordinary web screen. The header comment says the user accepts the terms after ticking a checkbox, so the page on display is what the acceptance refers to. After a tap on a link to some other document, the checkbox sits under that document instead. Links with a `mailto:` or `tel:` scheme are worse, because a WebView cannot load them and shows its own error page.

I considered letting the user step back through the WebView history. That would help with web links, but it would do nothing useful for mail and phone links, and the wrong document would still be on display until the user went back. Handing the link to another app keeps the terms in place the whole time and gives each scheme the app that understands it.

For the hook I choose the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but the newer variant that takes a `WebResourceRequest` exists only from API 24, and its default implementation delegates to the `String` one. One override therefore covers every API level. The cost is losing `hasGesture` from the request, so I need another way to tell a tapped link from a redirect.

That distinction is important, because a server redirect of the terms address also reaches this callback. Sending it to the browser would leave the screen without its terms. `hitTestResult` answers the question on all versions: while the page is first loading there has been no touch, so its type is `UNKNOWN_TYPE`, and the callback returns false. A navigation started by a script on an element that is not a link also gives `UNKNOWN_TYPE` and stays in the WebView, which is what happens to it today.

Terms pages often have a table of contents, so links that differ from the current address only after the `#` must stay inside. I compare both addresses up to that character and return false when they match. For a link to `#payment` on the terms page, the present client leaves it to the WebView, which scrolls. With the new check the two parts before `#` are equal, so the result is the same scroll. Recent WebViews probably do not raise the callback for such jumps at all, but the comparison is cheap and protects the ones that do.

The remaining links go through a map from scheme to intent action: `http` and `https` use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` and `tel` uses `ACTION_DIAL`. `ACTION_DIAL` only fills in the number, so it needs no call permission. I pass the whole address on as the intent data, so a subject in a mail link is not dropped. Take a tapped `mailto:` link: under the present lines the WebView tries to load it and fails. Under the new ones `LINK_ACTIONS` gives `ACTION_SENDTO`, the mail app starts, the callback returns true and the terms remain. A scheme with no entry in the map returns false and behaves as it does now.

A device may have no app for an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it, and the return value depends on the action. For `ACTION_VIEW` I return false, so a web page still loads in the WebView and a device without a browser loses nothing. For mail and phone links I return true, because letting the WebView try would only swap the terms for an error page.

The scheme lookup is case sensitive, so I call `normalizeScheme` on the parsed address first. A link written as `MAILTO:` then finds the same entry as `mailto:`. The progress dialog needs no attention: a link that is handed over starts no page load in the WebView, and nothing in the new code shows the dialog. The header comment gains a sentence, since leaving the page through a link is now part of what the screen does.

A test should drive `shouldOverrideUrlLoading` with a WebView whose hit result can be controlled. It should pin down that `UNKNOWN_TYPE` returns false without starting anything, that a fragment link on the current page returns false, and that a tapped link of each of the four schemes starts an intent with the expected action and returns true. Two more cases belong to a missing app: an `https` link must return false and a `tel:` link must return true. I would also check by hand that the terms address still loads in place if the server redirects it.

@@ -4,12 +4,16 @@
  * business details and staffer on the application, and closes the screen with RESULT_OK. A
  * progress dialog covers the page load and is hidden when the page finishes or fails. It is shown
  * again for the duration of the request. Checkbox state and button enablement always change
- * together through setChecked.
+ * together through setChecked. Web, mail and phone links tapped in the page open in other apps, so
+ * the terms stay on screen while the user decides.
  */
 package net.quamera.business.fragments.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -125,6 +129,27 @@
     }
 
     private val webViewClient = object : WebViewClient() {
+        /**
+         * The String variant is called on every API level, because the default implementation of
+         * the WebResourceRequest variant delegates to it.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            // Redirects of the terms page arrive here too, but without a tapped link; they have to
+            // load in place.
+            if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false
+            }
+            // Jumps to another section of the current page stay in the WebView.
+            if (url.substringBefore('#') == view.url?.substringBefore('#')) {
+                return false
+            }
+            return openLinkOutside(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             hideProgressDialog()
         }
@@ -139,6 +164,25 @@
             } else {
                 Log.e(TAG, "Webview error")
             }
+        }
+    }
+
+    /**
+     * Hands a link tapped in the terms page to the app that handles its scheme. Returns true when
+     * the WebView must not load the link itself.
+     */
+    private fun openLinkOutside(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Schemes without an entry are left to the WebView.
+        val action = LINK_ACTIONS[uri.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app found for a link in the terms page", e)
+            // Without a browser a web page can still be read here, while a mail or phone link
+            // would only replace the terms with an error page.
+            action != Intent.ACTION_VIEW
         }
     }
 
@@ -191,6 +235,16 @@
     companion object {
         private val TAG = WebViewFragment::class.java.simpleName
 
+        /**
+         * Link schemes that open outside the terms page, with the intent action used for each.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         @JvmStatic
         fun newInstance(): NewTermsFragment {
             NewTermsFragment().apply {
